Every process that calls the application initializer starts the Netty RPC provider, even when it only calls remote services and serves none itself. Such a node still has to declare an RPC address, port and worker-thread count, and it has to bind a port it never uses. It cannot skip that step without also losing service registration. We want a setting in system.properties that turns off only the provider start. Challenge and ticket lifetimes and the registration of the services in rpc.services must still happen. When the setting is absent, everything must behave exactly as it does today.

Today `initialize()` does three things in a fixed order. It copies `challenge.period` and `ticket.period` into `Const` when those keys exist. It then reads `rpc.ip`, `rpc.port` and `rpc.maxWorkThread` and starts `ProviderStarter.NETTY` on them. Last, it splits `rpc.services` on `|` and registers each named service with `ServicePool`. The provider step has no condition around it. A bind failure or an interrupt turns into an `IllegalStateException`, and that stops registration.

The gap is that the two RPC roles are tied together. A web node that only consumes remote services still runs a provider and needs a free port. It must also carry the three provider keys. `rpc.port` and `rpc.maxWorkThread` are read with `getInt` and no default, so leaving them out probably fails before the code ever reaches the registration loop. Binding a port the node never uses can also collide with the real provider on the same host. In that case the `BindException` path aborts initialization, and the services the node actually needs never get registered.

I will add one key, `rpc.provider.enabled`. The file already reads its settings as keyed entries in `prop`, so a key fits how operators configure this class. The key defaults to enabled. Existing property files have no such key, and they must keep starting the provider exactly as before. Only an explicit `false` turns the provider off. Case and surrounding blanks do not matter, and `StringUtils.trim` handles the blanks. Any other value, such as `yes`, `0` or a typo, leaves the provider running. A mistyped value should fail towards today's behaviour, not quietly drop a service endpoint. That is why I am not using `Boolean.parseBoolean`, which would read a typo as false. I read the value with `prop.get(key, "true")`, the same call shape the file already uses for `rpc.services`. I do not rely on a boolean accessor that the class never calls.

For structure, I am moving the whole provider block into a private `startProvider()` method. `initialize()` will call it behind an `isProviderEnabled()` check, and an `else` branch logs that the start was skipped. I could instead wrap the block in place in an `if`, but that would re-indent the `try`/`catch` and bury the new branch. The extracted method keeps the bind and interrupt handling unchanged, and it keeps `initialize()` readable as a sequence of steps. The three provider keys are now read only inside `startProvider()`. A consumer-only node can therefore drop them completely. The key name lives in one private constant, used by both the check and the log line, so the two cannot drift apart.

The error handling inside the moved block stays as it is. A `BindException` still throws an `IllegalStateException` carrying the address. An `InterruptedException` still restores the interrupt flag before rethrowing. Because the exception leaves `startProvider()`, it also leaves `initialize()` before the registration loop. So the file header's claim, that nothing is registered after such a failure, stays true. The header also says the provider always starts, and that part becomes false. I am rewording it to mention the new key and that the three provider keys are skipped when it is off. I am also adding a note to the `rpc.services` comment that registration runs whichever way the key is set.

Nothing outside this class changes. `prop` keeps its name and type, and `initialize()` keeps its signature. The challenge and ticket handling and the registration loop are untouched. The callers that read `ApplicationInit.sysProp` are unaffected, because this class declares no `sysProp` member and no existing member is renamed or removed.

Two examples. First, a file with `rpc.ip=127.0.0.1`, `rpc.port=9000`, `rpc.maxWorkThread=8` and `rpc.services=a|b`, with no enable key. Today it starts the provider on 127.0.0.1:9000 with 8 threads and then registers a and b. With the new lines, the missing key falls back to "true", so exactly the same thing happens. Second, a file with `rpc.provider.enabled= FALSE `, no `rpc.port` at all, and `rpc.services=a`. Today the missing port probably breaks `getInt` before anything is registered. Under the new lines the trimmed value matches "false" ignoring case, and the provider is skipped with an info log. None of the three provider keys is read, and a is registered normally.

There are a few edge cases. An empty value for the key is not "false", so the provider starts, whether `prop.get` hands back the empty string or the default. Setting the key to `false` on a node that really should serve requests is a configuration mistake. The info log that names the key is the clue an operator needs to spot it. Only `initialize()` consults the key, so there is no other place that has to agree with it.

A test should pin down four things. A property set without the key still reaches the provider start. The values `false`, `FALSE` and ` false ` all skip it. A non-boolean value such as `no` keeps it enabled. Services listed in `rpc.services` reach `ServicePool` in both modes. A case with the provider disabled and no `rpc.port` is also worth covering, to show that the provider keys are no longer needed there.

@@ -1,8 +1,9 @@
 /*
  * Reads system.properties to set the challenge and ticket lifetimes in Const, starts the Netty RPC
- * provider, and then registers each remote service listed in rpc.services with ServicePool. The
- * steps run in that order. A bind failure or an interruption ends initialization with an
- * IllegalStateException before any service is registered.
+ * provider unless rpc.provider.enabled is false, and then registers each remote service listed in
+ * rpc.services with ServicePool. The steps run in that order. A bind failure or an interruption
+ * ends initialization with an IllegalStateException before any service is registered. With the
+ * provider switched off, rpc.ip, rpc.port and rpc.maxWorkThread are not read at all.
  */
 package com.ralvalor.platform.core;
 
@@ -25,6 +26,8 @@
 public class ApplicationInit {
     private static final Logger logger = LoggerFactory.getLogger(ApplicationInit.class);
     private static Prop prop = PropKit.use("system.properties");
+    // Set to false on a node that only consumes remote services and serves none itself.
+    private static final String PROVIDER_ENABLED_KEY = "rpc.provider.enabled";
 
     public static void initialize() {
         // 设置ticket和challenge保存时长
@@ -38,6 +41,45 @@
         }
 
         // 启动rpc服务
+        if (isProviderEnabled()) {
+            startProvider();
+        } else {
+            logger.info("=================>{}=false，跳过rpc服务启动", PROVIDER_ENABLED_KEY);
+        }
+
+        // 注册rpc服务
+        Service rpcService = null;
+        // rpc.services holds names separated by |, and each name N is read from rpc.N.ip,
+        // rpc.N.port and the optional rpc.N.timeoutMillis. For example, a|b registers a and b,
+        // while an empty value registers nothing. Registration runs whether or not the provider
+        // was started.
+        String[] services = StringUtils.split(prop.get("rpc.services", ""), "|");
+        for (String service : services) {
+            rpcService = new Service();
+            rpcService.setAddr(prop.get("rpc." + service + ".ip"));
+            rpcService.setPort(prop.getInt("rpc." + service + ".port"));
+            if (prop.containsKey("rpc." + service + ".timeoutMillis")) {
+                rpcService.setTimeoutMillis(prop.getLong("rpc." + service + ".timeoutMillis"));
+            }
+
+            ServicePool.addService(service, rpcService);
+            logger.debug("注册（{}==>{}:{}）成功", service, rpcService.getAddr(), rpcService.getPort());
+        }
+    }
+
+    /**
+     * Only an explicit "false" (any case, surrounding blanks ignored) turns the provider off; a
+     * missing key or any other value keeps starting it.
+     */
+    private static boolean isProviderEnabled() {
+        String enabled = StringUtils.trim(prop.get(PROVIDER_ENABLED_KEY, "true"));
+        return !"false".equalsIgnoreCase(enabled);
+    }
+
+    /**
+     * 启动rpc服务
+     */
+    private static void startProvider() {
         String ip = prop.get("rpc.ip");
         int port = prop.getInt("rpc.port");
         int maxWorkThread = prop.getInt("rpc.maxWorkThread");
@@ -57,23 +99,5 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
-
-        // 注册rpc服务
-        Service rpcService = null;
-        // rpc.services holds names separated by |, and each name N is read from rpc.N.ip,
-        // rpc.N.port and the optional rpc.N.timeoutMillis. For example, a|b registers a and b,
-        // while an empty value registers nothing.
-        String[] services = StringUtils.split(prop.get("rpc.services", ""), "|");
-        for (String service : services) {
-            rpcService = new Service();
-            rpcService.setAddr(prop.get("rpc." + service + ".ip"));
-            rpcService.setPort(prop.getInt("rpc." + service + ".port"));
-            if (prop.containsKey("rpc." + service + ".timeoutMillis")) {
-                rpcService.setTimeoutMillis(prop.getLong("rpc." + service + ".timeoutMillis"));
-            }
-
-            ServicePool.addService(service, rpcService);
-            logger.debug("注册（{}==>{}:{}）成功", service, rpcService.getAddr(), rpcService.getPort());
-        }
     }
 }
